The suggestion grid always shows every suggested product it is given, so a long list can push the rest of a detail screen far down. Let a screen cap how many suggestions appear and change or lift that cap later. Screens that set no cap keep showing everything.

Today getItemCount returns thumbList.size() and nothing else, so the number of rows always equals the number of suggested products. A screen that wants a short preview has no way to ask the adapter for one. Its only choice is to shorten the list before handing it over, and if the user then wants to see the rest, it probably has to build a new adapter or alter the shared list. The number of visible rows is a display matter, so I think it belongs in the adapter.

I keep the limit as an int field, maxSuggestions, with a setter, and apply it in getItemCount. That method already decides how many positions RecyclerView asks for, so the products past the limit are simply never requested and the list itself stays whole. Copying a trimmed list into the adapter would lose the remaining items and make lifting the limit harder. A setter suits this better than another constructor argument because the limit may change while the grid is on screen, and the current constructor signature stays valid for its callers. The setter calls notifyDataSetChanged, since RecyclerView would otherwise not learn that the count has moved. A range notification would animate more nicely, but it needs the old and new counts compared, which is more than this option calls for.

With twelve products, the present code returns 12. With the limit at 4, the new code returns 4, and with no limit set it still returns 12. With three products and a limit of 4, Math.min gives 3, so no position beyond the end of the list is requested. Zero is the default and means no limit, and a negative value is treated the same way, so passing 0 later brings all the rows back.

A test should pin down the count for a limit below, equal to and above the list size, for zero and for a negative value, and check that observers are notified when the limit is set. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call. Whether a particular screen should start using a limit is a separate decision for that screen.

@@ -47,6 +47,10 @@
      */
     private ViewHolderHouz vH;
     private ArrayList<MecomMainView> thumbListmain;
+    /**
+     * Upper limit on the number of suggestions shown. Zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
 
 
     public MegopublishSuggestionAdapter(List<ProductDetail> thumbList,ArrayList<MecomMainView> thumbListmain, Context mContext) {
@@ -146,7 +150,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxSuggestions > 0) {
+            return Math.min(maxSuggestions, thumbList.size());
+        }
         return thumbList.size();
+    }
+
+    /**
+     * Shows at most the given number of suggestions, taken from the start of the list, and
+     * refreshes the rows. Pass 0 to show all of them again.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
     }
 
     @Override
